The stops section lets a dragged stop take any position in the list, and a screen has no way to say that certain stops must stay where they are. Let a screen mark stops as fixed by position, so that no drag can move them or shift them. The rule may change while the section is shown. Screens that mark nothing must keep working unchanged.

StoppingsSection takes only a StopsState and performIntent, and its canDragOver lambda ignores both positions and returns true. A screen that needs one stop to keep its place, for example the first one, therefore cannot express that. It could ignore the unwanted move intent, but the user would probably still see the drag accepted first. canDragOver is already the place where a pair of positions is accepted or refused, so the rule belongs there and not in onMove.

The section needs one more input, a function isStopFixed from position to Boolean. I do not want to add it as a defaulted parameter. At the end of the list it would break a call that passes performIntent as a trailing lambda, and in the middle it would break a call that passes both arguments by position. A second StoppingsSection with isStopFixed between state and performIntent avoids both problems. The two-parameter form stays and delegates with a rule that fixes nothing, so for its callers canDragOver still returns true for every pair.

Checking only the two end positions is not enough. Suppose position 1 is fixed and the pair is 0 and 2. Neither end is fixed, yet moving the stop from 0 to 2 shifts the stop at 1 down to 0. The check therefore covers every position from the smaller to the larger one and accepts the pair only if none of them is fixed. For 0 and 2 the present lambda gives true and the new one gives false. With only position 0 fixed, the pair 2 and 0 changes from true to false, while 2 and 1 remains true. The range is built with minOf and maxOf, so it does not matter which argument is the dragged stop and which is the target.

The reorder state is probably remembered across recompositions together with the canDragOver it first received; that still has to be checked. If so, a lambda that captured isStopFixed directly would go on applying the first rule after the screen had passed a different one. Reading the rule through rememberUpdatedState avoids this, because the value is looked up on each check, and it does no harm if the state turns out to be recreated. This needs one new import from the Compose runtime that the file already uses. The comment above canDragOver says that every pair is accepted, so it has to change as well.

A fixed stop may still lift under the finger, since only the pair check changes and not the start of a drag; every pair that includes its position is refused. A test should pin down that the two-parameter form accepts any pair, that a pair touching or spanning a fixed position is refused in both argument orders, and that a pair entirely to one side of it is accepted. It should also recompose with a different isStopFixed and confirm that the next drag follows the new rule.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,6 +61,24 @@
         state: StopsState,
         performIntent: (AddressesIntent) -> Unit,
     ) {
+        // Nothing is fixed here, so a dragged stop may take any position in the list.
+        StoppingsSection(
+            state = state,
+            isStopFixed = { false },
+            performIntent = performIntent,
+        )
+    }
+
+    /**
+     * Stops section in which some stops keep their place. [isStopFixed] gets a position in the list
+     * and returns true if the stop there must neither be moved nor be shifted by another stop.
+     */
+    @Composable
+    fun StoppingsSection(
+        state: StopsState,
+        isStopFixed: (Int) -> Boolean,
+        performIntent: (AddressesIntent) -> Unit,
+    ) {
         // A drag from index from to index to turns into a MoveStop intent. The shown items only
         // change order once a new state arrives.
         val onMove: (Int, Int) -> Unit = { from, to ->
@@ -69,8 +88,16 @@
         }
         // Reorderable list state: the lazy list, its scroll scope and the drag callbacks
         val listState = rememberLazyListState()
-        // Accepts every pair of positions, so a dragged stop may pass over any other item.
-        val canDragOver: (Int, Int) -> Boolean = { _, _ -> true }
+        // Holds the latest isStopFixed, so canDragOver follows a changed rule even when an older
+        // instance of the lambda is still in use.
+        val currentIsStopFixed = rememberUpdatedState(isStopFixed)
+        // Refuses a pair of positions if either of them, or any position between them, is fixed.
+        // A move shifts all stops in between, so checking the two ends alone is not enough.
+        val canDragOver: (Int, Int) -> Boolean = { first, second ->
+            (minOf(first, second)..maxOf(first, second)).none { position ->
+                currentIsStopFixed.value(position)
+            }
+        }
         // Limits auto-scroll during a drag to 20 dp per frame, converted to pixels with the
         // current density. For example, at density 3.0 this is 60 px.
         val maxScrollPerFrame = with(LocalDensity.current) { 20.dp.toPx() }
